The train detail screen lists every seat class's availability as raw text, all in the same style. Classes the train does not run ("--"), classes that are sold out ("无") and classes with seats left ("有" or a count) look alike. Users have to read eleven small fields one by one to find a bookable class.

Each seat class should be tinted by what its value means: not offered, sold out, or available. The text itself must stay exactly as the ticket gives it. Values the screen does not recognise should keep the layout's normal look rather than being guessed at.

Today bindViews fills the header views and then handles the seat classes with eleven near-identical statements. Each one finds a TextView by id, casts it, and sets its text from one getter on the TrainTicketInfo: getbusiness, getclassT, getclass1, and so on up to getother. Nothing else happens to those views. A class that is not offered, one that is sold out and one with plenty of seats differ only in their characters. On a screen whose main purpose is to answer "can I still get a seat on this train", that is the real gap.

The availability strings come from the ticket query and are probably plain Strings, like the other getters fed straight into setText here. The values this kind of listing uses are fairly stable. A double dash or an empty value means the class does not exist on this train. "无" means none left. "有" means seats are available. A bare number gives the count left. None of these need parsing beyond a trim and an integer parse, so the classification can be exact for the cases it knows and silent for everything else.

I want one rule applied to all eleven classes. Copying a colouring call after each of the eleven statements would make the repetition twice as long and invite mistakes in the pairing. So I turn the seat views into a table. A static int array lists the view ids, and in bindViews a String array holds the matching getter results in the same order. A single loop then finds each view, sets its text and styles it. The ids are not compile-time constants in every build setup, but an array initializer does not need them to be, unlike a switch.

Order matters because the two arrays are paired by index. I keep them in the order the old statements used: business, class T, first class, second class, the three sleeper kinds, the two seat kinds, no seat, other. A comment on the id array says it has to match the getter order in bindViews. The comment above the old inline block says the seat fields are filled inline without being kept in fields. That stops being true in its first half, so I rewrite it to describe the table and the tinting. The file's opening comment also says only that the availability field is shown for each class, so I extend it with the colouring rule.

The classification lives in its own small static method returning one of four int states: unknown, not offered, sold out, available. A null or blank value, or "--", counts as not offered. "无" counts as sold out and "有" as available. Anything that parses as an integer is available when greater than zero and sold out otherwise. Anything else is unknown. I make it package-private and static so a plain unit test can pin it down without building the activity. A separate instance method maps the state to a text colour on the view.

For colours I use android.graphics.Color, which needs one new import and no new resources. I do not want to invent resource ids the layout may not have. Not offered gets Color.LTGRAY so the class fades out. Sold out gets Color.GRAY, still readable but muted. Available gets a dark green built with Color.rgb so it stands out against both greys. Unknown values get no setTextColor call at all and keep whatever the layout declares, so a wording the ticket source starts using later is never mislabelled.

I considered hiding unavailable classes entirely, which the code might seem to invite since the views are already looked up one by one. But that would change what the screen shows. These TextViews probably sit inside rows with separate labels, and hiding only the value would leave orphan labels. The activity is also tested through Robolectric by reading each field's text back and comparing it. Keeping every text identical and varying only colour leaves that contract intact.

Setting the text is unchanged in behaviour. The old code passed each getter result straight to setText, and so does the loop. A null getter result still lands in setText as null, which a TextView shows as empty, and the classifier now also treats that null as not offered. The title, start, end and duration views are untouched. So is the back button wiring with TrainDetailBackListener that follows the seat block.

For example, take a ticket whose second class value is "12" and whose business value is "--". Under the present lines both views show their text in the layout's default colour. Under the new lines the second class view still reads "12" but is green, because 12 is greater than zero. The business view still reads "--" but is light grey. A soft sleeper value of "无" shows "无" in grey instead of default. A value such as "0" parses to zero and is grey too.

Edge cases are mostly about the integer parse. Surrounding spaces are trimmed before any comparison, so " 5 " is available. A negative number cannot really occur, but it would fall into sold out rather than available, which is the safer reading. A value like "20+" or any other text fails Integer.parseInt. The NumberFormatException is caught and the state is unknown, leaving the colour alone. Very large digit strings overflow the parse the same way and also end up unknown rather than crashing the screen.

Nothing outside this activity has to change. TrainDetailBackListener still gets the activity in its constructor. The intent still carries the parcel under ticket_info, and onCreate still calls bindViews only after ticketInfo is set. That call order is still required, because bindViews reads every seat getter up front into the seat array. The empty BaseActivity hooks stay empty, since colouring happens during binding and needs no loading or progress.

A test should cover the classifier directly: null, blank, "--", "无", "有", "0", a positive count, a padded count and an unrecognised string. Each should map to the expected state. On the activity side, the existing check that every field shows the ticket's text should keep passing. It is worth adding an assertion that a "--" field has the grey text colour and a positive count has the green one, read back through getCurrentTextColor. An unknown value should keep the layout's default colour.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one train ticket passed in the starting intent under ticket_info: the train
  * number as title, departure and arrival place with time, the duration, and the availability field
- * for each seat class. onCreate reads the parcel and then calls bindViews, which looks up each
+ * for each seat class. Each availability field keeps the text from the ticket but is tinted by what
+ * that text means: not offered, sold out or available; text it does not recognise keeps the
+ * layout's colour. onCreate reads the parcel and then calls bindViews, which looks up each
  * view, fills it from the ticket and wires the back button.
  */
 package com.welvitor.zst.train;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 
 /**
  * 列车详情界面
+ * <p>
+ * Seat classes are coloured by availability so open classes stand out from sold out ones.
  * 
  *
  */
@@ -27,6 +32,30 @@
 	private TextView startTextView;
 	private TextView endTextView;
 	private TextView timeTextView;
+	
+	/** Seat class views, in the same order as the ticket values are read in bindViews. */
+	private static final int[] SEAT_VIEW_IDS = {
+		R.id.train_detail_business,
+		R.id.train_detail_class_t,
+		R.id.train_detail_class1,
+		R.id.train_detail_class2,
+		R.id.train_detail_gr_sleep,
+		R.id.train_detail_r_sleep,
+		R.id.train_detail_y_sleep,
+		R.id.train_detail_r_sit,
+		R.id.train_detail_y_sit,
+		R.id.train_detail_n_sit,
+		R.id.train_detail_other
+	};
+	
+	static final int SEAT_UNKNOWN = 0;
+	static final int SEAT_NOT_OFFERED = 1;
+	static final int SEAT_SOLD_OUT = 2;
+	static final int SEAT_AVAILABLE = 3;
+	
+	private static final int COLOR_NOT_OFFERED = Color.LTGRAY;
+	private static final int COLOR_SOLD_OUT = Color.GRAY;
+	private static final int COLOR_AVAILABLE = Color.rgb(0x2E, 0x7D, 0x32);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +89,73 @@
 		endTextView = (TextView)findViewById(R.id.train_detail_end_text);
 		endTextView.setText(ticketInfo.getedPlace() + "\n" + ticketInfo.getedTime());
 		timeTextView = (TextView)findViewById(R.id.train_detail_time_text);
-		// The seat class fields that follow are looked up and filled inline, without being kept in
-		// fields.
 		timeTextView.setText(ticketInfo.getdura());
-		((TextView)findViewById(R.id.train_detail_business)).setText(ticketInfo.getbusiness());
-		((TextView)findViewById(R.id.train_detail_class_t)).setText(ticketInfo.getclassT());
-		((TextView)findViewById(R.id.train_detail_class1)).setText(ticketInfo.getclass1());
-		((TextView)findViewById(R.id.train_detail_class2)).setText(ticketInfo.getclass2());
-		((TextView)findViewById(R.id.train_detail_gr_sleep)).setText(ticketInfo.getgrSleep());
-		((TextView)findViewById(R.id.train_detail_r_sleep)).setText(ticketInfo.getrSleep());
-		((TextView)findViewById(R.id.train_detail_y_sleep)).setText(ticketInfo.getySleep());
-		((TextView)findViewById(R.id.train_detail_r_sit)).setText(ticketInfo.getrSit());
-		((TextView)findViewById(R.id.train_detail_y_sit)).setText(ticketInfo.getySit());
-		((TextView)findViewById(R.id.train_detail_n_sit)).setText(ticketInfo.getnSit());
-		((TextView)findViewById(R.id.train_detail_other)).setText(ticketInfo.getother());
+		// The seat class fields are filled from a table paired by index with SEAT_VIEW_IDS; each
+		// keeps the ticket's text and is tinted by its availability.
+		String[] seatValues = {
+			ticketInfo.getbusiness(),
+			ticketInfo.getclassT(),
+			ticketInfo.getclass1(),
+			ticketInfo.getclass2(),
+			ticketInfo.getgrSleep(),
+			ticketInfo.getrSleep(),
+			ticketInfo.getySleep(),
+			ticketInfo.getrSit(),
+			ticketInfo.getySit(),
+			ticketInfo.getnSit(),
+			ticketInfo.getother()
+		};
+		for (int i = 0; i < SEAT_VIEW_IDS.length; i++) {
+			TextView seatTextView = (TextView)findViewById(SEAT_VIEW_IDS[i]);
+			seatTextView.setText(seatValues[i]);
+			showSeatState(seatTextView, seatValues[i]);
+		}
 		// 绑定事件
 		findViewById(R.id.app_left_textview).setOnClickListener(new TrainDetailBackListener(this));
+	}
+	
+	/**
+	 * Tints one seat class view by its availability; unrecognised values keep the layout's colour.
+	 */
+	private void showSeatState(TextView seatTextView, String value) {
+		switch (classifySeat(value)) {
+		case SEAT_NOT_OFFERED:
+			seatTextView.setTextColor(COLOR_NOT_OFFERED);
+			break;
+		case SEAT_SOLD_OUT:
+			seatTextView.setTextColor(COLOR_SOLD_OUT);
+			break;
+		case SEAT_AVAILABLE:
+			seatTextView.setTextColor(COLOR_AVAILABLE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Reads a seat availability value: blank or "--" is not offered, "无" or a count of zero or less
+	 * is sold out, "有" or a positive count is available, anything else is unknown.
+	 */
+	static int classifySeat(String value) {
+		if (value == null) {
+			return SEAT_NOT_OFFERED;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "--".equals(trimmed)) {
+			return SEAT_NOT_OFFERED;
+		}
+		if ("无".equals(trimmed)) {
+			return SEAT_SOLD_OUT;
+		}
+		if ("有".equals(trimmed)) {
+			return SEAT_AVAILABLE;
+		}
+		try {
+			return Integer.parseInt(trimmed) > 0 ? SEAT_AVAILABLE : SEAT_SOLD_OUT;
+		} catch (NumberFormatException e) {
+			return SEAT_UNKNOWN;
+		}
 	}
 		
 	/**
